The floating hearts look stiff. Each one appears at full size the moment it is added and then travels in a straight diagonal line. Nothing keeps it inside the overlay, so a heart with a strong sideways drift can slide off the left or right edge long before it reaches the top. It is then invisible but still counts towards the capacity.

Hearts should instead:
- start small and swell to full size as they leave the bottom,
- sway gently from side to side as they rise,
- always stay between the sides of the overlay.

Callers should not need to change anything.

Right now a heart gets its position once, in setBitmaps. It starts horizontally centred, with x at (width - bitmapWidth) / 2, and sits on the bottom edge, with y at height - bitmapHeight. It also gets a random speedX between -2 and 2 and a random speedY between 4 and 8. Every update() adds speedX to x and subtracts speedY from y. draw() paints the bitmap at its natural size at (x, y), with an alpha that shrinks as y approaches the top. So the path is a straight line, and the size never changes from the first frame to the last.

The straight line is more than a looks problem. Take a 60×60 bitmap in a 600×1000 overlay. The heart starts at x = 270, y = 940. It is dropped only when y + 60 < 0, which means y has to fall by more than 1000. At the slowest speedY of 4 that takes about 250 steps, so a heart with speedX = 2 moves roughly 500 pixels sideways. It ends up near x = 770, well past the last fully visible position of 540. For much of its life it is drawn partly or entirely outside the overlay. It still occupies one of the capacity slots, and setBitmaps evicts the oldest hearts to make room, so a heart nobody can see may be pushing out one that is still on screen.

I want three things from the motion, all part of one flight animation. First, a heart starts at a fraction of its size and grows to full size over a short number of steps. Second, its horizontal position is a slowly drifting base line plus a sine-shaped sway. Third, the position is kept between 0 and width - bitmapWidth, and the drift turns around when it meets a side.

The obvious alternative to sway is to keep mutating x with a randomly changing speedX. That gives jittery, random-walk motion rather than a smooth swing, and it still needs clamping. A sine on a per-heart phase is cheap and deterministic once the heart is created. Each heart therefore gets a few new fields:
- baseX, the drifting centre line,
- phase and swing, the starting angle and the reach of the sway,
- age, the number of steps taken,
- scale.

The existing x stays the final drawn position, and the existing speedX now drives baseX rather than x directly. I write the sway as (sin(phase + age·SWAY_STEP) − sin(phase)) · swing. The subtraction matters: at age 0 the offset is exactly zero, so a heart does not jump sideways by up to its swing on its first step. Without it, a phase near π/2 would shift a new heart by the full reach between spawn and the first update.

For scaling, a transform on the canvas would mean save/translate/scale/restore around every heart. Drawing into a destination rectangle is simpler. Canvas.drawBitmap with a null source Rect and a RectF destination already scales the bitmap, and the paint carries FILTER_BITMAP_FLAG, so the result is smoothed. I keep one RectF as a field to avoid an allocation per heart per frame; draw() is synchronized like everything else, so reusing it is safe. The rectangle is anchored at the bottom centre of the bitmap's full-size box, so a growing heart appears to rise out of the spot where it was spawned rather than expanding from its top-left corner. This needs an import of android.graphics.RectF.

Scale follows START_SCALE + (1 − START_SCALE) · age / GROW_STEPS, capped at 1. With START_SCALE 0.2 and GROW_STEPS 12, a heart after one update has scale 0.2 + 0.8 · 1/12 ≈ 0.267. For the 60×60 bitmap that draws a box about 16 pixels square, with its left edge 22 pixels right of x and its top 44 pixels below y. By the twelfth update the heart is at full size and the rectangle matches the old drawBitmap(x, y) placement exactly. The arithmetic is float times int, divided by int, and it is evaluated left to right, so there is no integer truncation to 0.

The sway swing is the bitmap width times SWAY_REACH (0.25) times a random factor between 0.5 and 1.5. For a 60-pixel bitmap that gives between 7.5 and 22.5 pixels either way. At 0.08 radians per step a full swing takes about 78 steps, so a heart that lives 125 to 250 steps rocks back and forth two or three times. That reads as floating rather than shaking.

Clamping lives in a small private helper called at the end of each step, after x has been computed. maxX is max(0, width − bitmapWidth). If baseX has gone below 0 it is set to 0 and speedX is made positive; if it has gone above maxX it is set to maxX and speedX is made negative. After that, the final x, which includes sway, is clamped into [0, maxX] as well. In the earlier example, the heart drifting right at 2 pixels per step now reaches baseX 540 after about 135 steps, turns around and heads back left, and stays fully on screen throughout.

There are a few edge cases.
- Before setSize has been called, width is 0. Clamping would pin every heart to x = 0, whereas the old behaviour left it at −bitmapWidth/2 and let it drift. I skip clamping entirely when width ≤ 0, much as draw() already treats a non-positive height by skipping the fade.
- A bitmap wider than the overlay gives maxX = 0, so the heart is held at the left edge. That is as reasonable as anything for an image that cannot fit.
- If setSize shrinks the overlay while hearts are in flight, the next update pulls them back inside, because the bounds are read from width on every step.
- Removal still depends only on y and the full bitmap height, so a heart leaves the list at the same point as before. Its vertical path is unchanged: speedY is generated the same way and applied the same way.

Nothing public changes. The constructor, setSize, setAlpha, setBitmaps, update, draw, clearHeart and clear keep their signatures. The view that calls update() from onDraw gets the new motion automatically, and the surface and texture views that construct the drawer with their own capacity, set alpha and size, and clear hearts by id keep working unchanged. The fade-with-height rule in draw() still reads heart.y, which is still the top of the full-size box, so the opacity curve is the same as today. The class comment describes the old straight drift, so it needs rewording to mention the swelling, the sway and the side bounds. The update() doc needs the same treatment.

A test should check the following:
- A new heart is drawn at 0.2 of its size at the bottom centre, and reaches full size after exactly 12 updates.
- A heart's x never leaves [0, width − bitmapWidth] over its whole life, even with speedX at its extreme.
- With width 0, update() does not clamp.
- The first update after spawning moves x only by the drift plus a sway close to zero.
- The number of updates before a heart is dropped depends only on its speedY and the height, as it does now.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -10,14 +11,25 @@
 import java.util.Random;
 
 /**
- * Keeps the hearts floating up an overlay: each bitmap handed in becomes a heart that starts at the
- * bottom centre and drifts up until it leaves the top. update() moves them one step, draw() paints
- * them; at most capacity hearts are kept, the oldest going first.
+ * Keeps the hearts floating up an overlay: each bitmap handed in becomes a heart that starts small at
+ * the bottom centre, swells to full size and sways from side to side as it rises until it leaves the
+ * top, never leaving the sides of the overlay. update() moves them one step, draw() paints them; at
+ * most capacity hearts are kept, the oldest going first.
  */
 public class HeartDrawer {
+    /** Size a new heart starts at, as a share of its bitmap. */
+    private static final float START_SCALE = 0.2f;
+    /** Steps a heart takes to swell to full size. */
+    private static final int GROW_STEPS = 12;
+    /** Sway angle advanced per step, in radians. */
+    private static final float SWAY_STEP = 0.08f;
+    /** Mean sway reach, as a share of the bitmap width. */
+    private static final float SWAY_REACH = 0.25f;
+
     private final int capacity;
     private final List<Heart> hearts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF dst = new RectF();
     private final Random random = new Random();
     private int width;
     private int height;
@@ -54,27 +66,56 @@
             Heart heart = new Heart();
             heart.id = nextId++;
             heart.bitmap = bitmap;
-            heart.x = (width - bitmap.getWidth()) / 2.0f;
+            heart.baseX = (width - bitmap.getWidth()) / 2.0f;
+            heart.x = heart.baseX;
             heart.y = height - bitmap.getHeight();
             heart.speedX = (random.nextFloat() - 0.5f) * 4.0f;
             heart.speedY = 4.0f + random.nextFloat() * 4.0f;
+            heart.phase = random.nextFloat() * (float) (2.0 * Math.PI);
+            heart.swing = bitmap.getWidth() * SWAY_REACH * (0.5f + random.nextFloat());
+            heart.scale = START_SCALE;
             hearts.add(heart);
         }
     }
 
     /**
-     * Moves every heart one step up; hearts past the top are dropped.
+     * Moves every heart one step up, swelling and swaying it and keeping it between the sides; hearts
+     * past the top are dropped.
      */
     public synchronized void update() {
         Iterator<Heart> it = hearts.iterator();
         while (it.hasNext()) {
             Heart heart = it.next();
-            heart.x += heart.speedX;
+            heart.age++;
+            heart.scale = Math.min(1.0f, START_SCALE + (1.0f - START_SCALE) * heart.age / GROW_STEPS);
+            heart.baseX += heart.speedX;
             heart.y -= heart.speedY;
+            // sway starts at zero so a new heart does not jump sideways
+            float sway = (float) (Math.sin(heart.phase + heart.age * SWAY_STEP) - Math.sin(heart.phase));
+            heart.x = heart.baseX + sway * heart.swing;
+            keepInside(heart);
             if (heart.y + heart.bitmap.getHeight() < 0) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Keeps a heart between the left and right sides; its drift turns back when it meets one.
+     */
+    private void keepInside(Heart heart) {
+        if (width <= 0) {
+            return;
+        }
+        float maxX = Math.max(0.0f, width - heart.bitmap.getWidth());
+        if (heart.baseX < 0.0f) {
+            heart.baseX = 0.0f;
+            heart.speedX = Math.abs(heart.speedX);
+        } else if (heart.baseX > maxX) {
+            heart.baseX = maxX;
+            heart.speedX = -Math.abs(heart.speedX);
+        }
+        heart.x = Math.max(0.0f, Math.min(maxX, heart.x));
     }
 
     public synchronized void draw(Canvas canvas) {
@@ -85,7 +126,13 @@
             // hearts fade as they rise
             float rise = height > 0 ? Math.max(0.0f, Math.min(1.0f, heart.y / height)) : 1.0f;
             paint.setAlpha((int) (255 * alpha * rise));
-            canvas.drawBitmap(heart.bitmap, heart.x, heart.y, paint);
+            // swell around the bottom centre of the full-size bitmap
+            float w = heart.bitmap.getWidth() * heart.scale;
+            float h = heart.bitmap.getHeight() * heart.scale;
+            float left = heart.x + (heart.bitmap.getWidth() - w) / 2.0f;
+            float top = heart.y + heart.bitmap.getHeight() - h;
+            dst.set(left, top, left + w, top + h);
+            canvas.drawBitmap(heart.bitmap, null, dst, paint);
         }
     }
 
@@ -114,5 +161,10 @@
         float y;
         float speedX;
         float speedY;
+        float baseX;
+        float phase;
+        float swing;
+        float scale;
+        int age;
     }
 }
